The file logger writes to numbered files in the log directory and starts a new one when the current file reaches the size limit. Nothing ever removes the older files, so on a long-running device the directory grows without bound. Callers should be able to cap how many log files are kept, with the oldest removed once a new file is started. Existing callers must keep today's unlimited behaviour. Rotation should also still find the newest file after older ones have been removed, and should not probe for each file on every message.

Today `FileLogHandler` picks its target file in `nextLogFile`. It builds names of the form `logs_0.csv`, `logs_1.csv` and so on with `String.format("%s_%s.csv", fileExt, i)`. It walks upward from index 0 while `file.exists()`, remembers the last existing file, and returns it unless its length is at least `maxFileBytes`. In that case it returns the next, not yet existing index. This is a size-based rollover with no upper bound on the number of files. Every rollover leaves the previous file behind forever, so storage use grows linearly with total log volume, not with the configured file size.

The obvious fix is to delete old files once a limit is exceeded. That cannot be bolted onto the current scan, though. The scan assumes the files form a contiguous run starting at 0. As soon as `logs_0.csv` is deleted, the `while` loop finds no file at index 0, `lastFile` stays null, and the method returns `logs_0.csv` again. The handler would then start writing at the bottom of the range, behind newer files, and the next rollover would collide with indices that already exist. So retention needs a different way to find the current file, not just a delete call.

I will find the highest existing index by listing the directory once. A helper reads `dirFile.list()`, keeps names that start with `fileExt + "_"` and end with `.csv`, and parses the middle as an integer. It accepts the number only if formatting it back gives exactly the same name. That rejects things like `logs_007.csv` or `logs_+1.csv` that `Integer.parseInt` would otherwise accept. The indices are sorted, and the last one is the active file. One `list()` call per message also replaces a chain of `exists()` probes that grows with the number of files ever created.

I considered caching the current file in a field and only rescanning on rollover. It would be cheaper, but the handler is constructed with just a directory, and files can be removed from outside the handler. A stale cached reference would then recreate a deleted file or write to a lower index. Listing per message keeps the current stateless behaviour, where each message looks at the directory afresh.

The limit goes into a new `maxFileCount` field. A new four-argument constructor sets it, and the existing three-argument constructor delegates with 0. A value of zero or below means unlimited, so every current construction site keeps exactly today's retention behaviour. The public signature that callers already use does not change.

Deletion happens only at the moment of rollover, in `nextLogFile`, right before the new index is returned. When rolling over, the new file will exist after the write. To end up with at most `maxFileCount` files, the number to remove is `indices.size() + 1 - maxFileCount`, taken from the front of the sorted list, which holds the lowest and oldest indices. With `maxFileCount` of at least 1 this excess never exceeds the list size, so indexing stays in range. With `maxFileCount` of 1 and a single full `logs_4.csv`, the excess is 1, `logs_4.csv` is removed, and `logs_5.csv` is returned. That is the intended "keep only the current file" behaviour. The size comparison keeps its exact sense: a file whose length is below `maxFileBytes` is reused, and one at or above it triggers a new file.

Some examples. Take a directory holding `logs_0.csv` and `logs_1.csv`, with `logs_1.csv` at least `maxFileBytes` long. The current code returns `logs_2.csv` and keeps both old files. The new code with `maxFileCount` 2 deletes `logs_0.csv` and returns `logs_2.csv`, leaving two files once the write happens. Now suppose the directory later holds only `logs_1.csv` and `logs_2.csv`, with `logs_2.csv` not yet full. The current code would return `logs_0.csv`, because index 0 does not exist. The new code returns `logs_2.csv`.

There is one behaviour difference for unlimited callers, and I accept it deliberately. If a directory already has a gap, say `logs_0.csv`, `logs_1.csv` and `logs_3.csv`, the old scan stops at the missing index 2 and appends to `logs_1.csv`. The new lookup appends to `logs_3.csv`, which is the newest file. Only a manual deletion or an outside tool could have created that gap, and writing to the newest file is what rollover means. File naming itself is unchanged. The name format is now produced by a single helper that yields the same `"%s_%s.csv"` output, so existing log files are picked up as before.

Other edge cases. If the directory cannot be listed, `list()` returns null; the helper treats that as no files and the method falls back to index 0, as the old code did when nothing existed. A failed `delete()` is ignored, in line with the handler's silent handling of I/O errors in `handleMessage`. A leftover file simply stays, and the next rollover tries again because it is still among the lowest indices. Files in the directory that do not follow the pattern are never touched. Index overflow would need over two billion rollovers, so I do not guard against it.

Nothing else in the class has to change. `handleMessage` still asks `nextLogFile(logDirectory, "logs")` for a file and appends to it. `appendLine` keeps writing the message text exactly as given, so the content of the files stays the same. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it. I also add a `LOG_FILE_SUFFIX` constant so that the parser and the formatter cannot drift apart on the extension.

A test should pin down several things. With `maxFileCount` 0, files accumulate exactly as today across several rollovers. With a limit of 3 and a tiny `maxFileBytes`, repeated messages leave the three highest indices and nothing lower. After the low files are deleted, the handler keeps appending to the highest index instead of restarting at 0. Names such as `logs_01.csv` or `other_0.csv` in the same directory are neither counted nor deleted. A file exactly `maxFileBytes` long causes a rollover, and one byte less does not.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HandlerLogger implements EventCallback {
 
@@ -29,15 +32,27 @@
 
     public static class FileLogHandler extends Handler {
 
+        private static final String LOG_FILE_SUFFIX = ".csv";
+
         @NonNull
         private final String logDirectory;
         private final int maxFileBytes;
+        private final int maxFileCount;
 
         public FileLogHandler(final @NonNull Looper looper, final @NonNull String logDirectory, final int maxFileBytes) {
+            this(looper, logDirectory, maxFileBytes, 0);
+        }
+
+        /**
+         * @param maxFileCount maximum number of log files kept in the directory; the oldest files are
+         *                     deleted when a new file is started. Zero or less keeps all files.
+         */
+        public FileLogHandler(final @NonNull Looper looper, final @NonNull String logDirectory, final int maxFileBytes, final int maxFileCount) {
             super(LoggerFactory.checkNotNull(looper));
 
             this.logDirectory = LoggerFactory.checkNotNull(logDirectory);
             this.maxFileBytes = maxFileBytes;
+            this.maxFileCount = maxFileCount;
         }
 
         private void appendLine(final @NonNull FileWriter fileWriter, final @NonNull String message) throws IOException {
@@ -55,25 +70,62 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            int i = 0;
-            File lastFile = null;
-            File file = new File(dirFile, String.format("%s_%s.csv", fileExt, i));
-
-            while (file.exists()) {
-                lastFile = file;
-                i++;
-                file = new File(dirFile, String.format("%s_%s.csv", fileExt, i));
+            final List<Integer> indices = listLogIndices(dirFile, fileExt);
+            if (indices.isEmpty()) {
+                return new File(dirFile, logFileName(fileExt, 0));
             }
 
-            if (lastFile != null) {
-                if (lastFile.length() >= maxFileBytes) {
-                    return file;
-                } else {
-                    return lastFile;
+            final int lastIndex = indices.get(indices.size() - 1);
+            final File lastFile = new File(dirFile, logFileName(fileExt, lastIndex));
+            if (lastFile.length() < maxFileBytes) {
+                return lastFile;
+            }
+
+            deleteOldestFiles(dirFile, fileExt, indices);
+            return new File(dirFile, logFileName(fileExt, lastIndex + 1));
+        }
+
+        private static String logFileName(final @NonNull String fileExt, final int index) {
+            return String.format("%s_%s%s", fileExt, index, LOG_FILE_SUFFIX);
+        }
+
+        private List<Integer> listLogIndices(final @NonNull File dirFile, final @NonNull String fileExt) {
+            final List<Integer> indices = new ArrayList<>();
+            final String[] names = dirFile.list();
+            if (names == null) {
+                return indices;
+            }
+
+            final String prefix = fileExt + "_";
+            for (final String name : names) {
+                if (!name.startsWith(prefix) || !name.endsWith(LOG_FILE_SUFFIX)) {
+                    continue;
+                }
+                final String number = name.substring(prefix.length(), name.length() - LOG_FILE_SUFFIX.length());
+                try {
+                    final int index = Integer.parseInt(number);
+                    if (index >= 0 && logFileName(fileExt, index).equals(name)) {
+                        indices.add(index);
+                    }
+                }
+                catch (NumberFormatException e) {
                 }
             }
 
-            return file;
+            Collections.sort(indices);
+            return indices;
+        }
+
+        private void deleteOldestFiles(final @NonNull File dirFile, final @NonNull String fileExt, final @NonNull List<Integer> indices) {
+            if (maxFileCount <= 0) {
+                return;
+            }
+
+            // one slot is reserved for the file about to be created
+            final int excess = indices.size() + 1 - maxFileCount;
+            for (int i = 0; i < excess; i++) {
+                new File(dirFile, logFileName(fileExt, indices.get(i))).delete();
+            }
         }
 
         @Override
